When a password reset fails, the screen only receives a message text. It cannot tell a problem with the username itself, empty or unknown to the server, from any other failure, so it cannot mark the username field. Provide a separate signal for those two cases that carries the refused username. The existing failure message must keep arriving with the same texts in every case.

Every failed reset ends in one place for the screen: a string posted to _resetFailed. An empty username posts the username_empty_error text, a server message equal to USER_NOT_FOUND_ERROR posts the user_not_found_error text, and everything else posts the server's message or "failed". The view model knows exactly which of these happened, but that knowledge is flattened into display text. A screen that wants to highlight the input would have to compare localized strings, which is fragile and repeats a decision already taken here.

I want a second event, usernameRejected, posted alongside resetFailed in the two username cases only. Changing resetFailed to carry a richer type would also work, but it would break whoever observes it as a LiveData<String>. ForgotPasswordFragment calls attemptPasswordReset and probably observes that message, so an additional event is the compatible choice. It follows the same pairing of a private SingleLiveEvent and a public LiveData getter as its neighbours.

The event carries the username rather than being a bare Void call. The server's answer arrives in a callback, and by then the user may have changed the field; with the value at hand, a screen can check that the text it is about to mark is still the one that was refused. I post it before the message, so it is queued first, although an observer should not need to rely on that. The two are separate LiveData objects, so neither posted value replaces the other.

Take the username "ann" and a server message of "User not found!". Today only the localized user_not_found_error text goes out; afterwards usernameRejected carries "ann" and the same text still goes out. For "", the new event carries an empty string next to the username_empty_error text. If "ann" instead fails with the message "Timeout", resetFailed receives "Timeout" both before and after, and the new event stays silent. A null message still gives "failed", also without the new event, because a missing explanation says nothing about the username.

In the callback, the unknown-user case becomes its own branch, since it now does two things instead of selecting a text. That leaves the last branch choosing between the server's message and "failed", which an elvis expression says directly, and the comment there has to shrink to match. The comparison stays exact, so a differently worded server message is still treated as a general failure. Tests should pin down that both username cases post both events with the right values, that another message and a null message post only resetFailed, and that a successful reset posts neither. Marking the field is then up to the screen, which has to observe the new event before the user sees any difference.

@@ -46,6 +46,16 @@
     val resetFailed: LiveData<String>
         get() = _resetFailed
 
+    private val _usernameRejected = SingleLiveEvent<String>()
+
+    /**
+     * Posted in addition to [resetFailed] when the username itself is the problem: it is empty, or
+     * the server does not know it. Carries the refused username, so a screen can check that its
+     * input still holds that value before marking it.
+     */
+    val usernameRejected: LiveData<String>
+        get() = _usernameRejected
+
     private val _newPasswordSuccess = SingleLiveEvent<Void>()
     val newPasswordSuccess: LiveData<Void>
         get() = _newPasswordSuccess
@@ -74,6 +84,7 @@
         // still sent to the server.
         if (TextUtils.isEmpty(username))
         {
+            _usernameRejected.postValue(username)
             _resetFailed.postValue(MyApp.getContext().getString(R.string.username_empty_error))
         }
         else
@@ -92,18 +103,17 @@
                 {
                     _resetSuccess.postCall()
                 }
+                else if (response.errorMessage == USER_NOT_FOUND_ERROR)
+                {
+                    // "User not found!" becomes the localized user-not-found string.
+                    _usernameRejected.postValue(username)
+                    _resetFailed.postValue(MyApp.getContext().getString(R.string.user_not_found_error))
+                }
                 else
                 {
-                    // For example, "User not found!" becomes the localized user-not-found string,
-                    // any other non-null message passes through as is, and a null message becomes
+                    // Any other non-null message passes through as is, and a null message becomes
                     // "failed".
-                    val errorText = when {
-                        response.errorMessage == USER_NOT_FOUND_ERROR -> MyApp.getContext().getString(R.string.user_not_found_error)
-                        response.errorMessage != null -> response.errorMessage
-                        else -> "failed"
-                    }
-
-                    _resetFailed.postValue(errorText)
+                    _resetFailed.postValue(response.errorMessage ?: "failed")
                 }
             }
         }
